When a second bill-pay load succeeds while the home theme is still loading, the home screen finishes its setup more than once. This can happen after a pull-to-refresh, or after coming back from the notification screen before the theme is ready. Each time the theme reaches its done state, the vote button, usage panel, Contact Us options, gadgets and custom prompt fetch can all run again. Some of those runs use meter summaries from an earlier, outdated load. Theme setup can also start more than once. The home setup should finish exactly once, using the newest bill-pay data.

Today, each successful bill-pay load ends by checking the shared theme status. If the status is not done, the load calls initHomeUiState(summaries). Each call attaches a new distinctUntilChanged observer to the theme status, and the lambda captures that call's summaries. It then calls viewModel.initHomeScreenState() again. Nothing stops a second call while the first observer is still waiting. The activity is the lifecycle owner, so every observer stays attached until the activity is destroyed.

The second load is easy to trigger. onResume always calls getBillPayData. swipeToRefresh also calls it. A notification launch starts NotificationActivity on top of the home screen, and coming back runs onResume again. If any of these loads succeeds while the status is still LOADING, it goes through initHomeUiState instead of the direct onHomeScreenUiStateLoadCompleted branch.

Take this example. The first load returns summaries S1 while the status is LOADING, so observer A is attached and holds S1. The user pulls to refresh and the load returns S2, still during LOADING. Observer B is attached and holds S2, and initHomeScreenState runs a second time. When the status becomes DONE, both observers fire. onHomeScreenUiStateLoadCompleted runs once with S1 and once with S2. setupVoteNow and showToolbar run twice. getUsageData asks the dashboard for usage twice. setAccountsAndSummaries is called once with the current accounts and customers but the old S1 summaries. getContactUsOptions starts two loads, and each one calls setupGadgets and addServiceOverviewOptionsIfEnabled, and each successful one also calls fetchCustomPromptData. The result on screen depends on which callback lands last. The S1 run is also inconsistent, because it pairs new accounts with old summaries.

With the fix, the same sequence gives one observer. After the second load it still exists, and the pending summaries now point to S2. When the status becomes DONE, onHomeScreenUiStateLoadCompleted runs once with S2, which matches the accounts and customers fields set by the same load. initHomeScreenState runs only once.

The fix keeps the newest summaries in a field and records whether this activity has already attached its theme status observer. initHomeUiState always stores the summaries it receives. It attaches the observer and starts theme setup only the first time. The DONE case reads the stored field instead of a captured parameter. I prefer this to removing and re-attaching observers. Re-attaching would mean keeping a reference to the transformed LiveData and the observer. It would also re-deliver the current status to the new observer: a LOADING status would show the spinner again, and NEW_THEME would call recreate a second time. A single observer with shared summaries is simpler and matches how the distinctUntilChanged comment already describes the intent: only a change of the theme status should finish the setup.

Another option is to skip initHomeUiState whenever the status is LOADING and do nothing with the new summaries. That would throw away the newest data and finish the setup with the oldest, which is exactly what I am trying to avoid.

Edge cases. recreate() on NEW_THEME destroys this instance and builds a new one, so the flag and the summaries start over. The new activity attaches its own observer, just as it does today. A load that finishes after the status is DONE still takes the direct branch and never touches the flag, so later refreshes behave as before. If the status ever goes back from DONE to a not-done value, distinctUntilChanged sees the change and the single observer reacts, this time with the latest stored summaries. Before, every stale observer would have reacted. The onLoading callback of each bill-pay load still shows the spinner. removeLoading still runs only from the Contact Us callbacks, and now it runs once per completion.

Besides the method itself, two comments become false and need updating. One is the comment in the load's success callback that says every early load goes through theme setup. The other is the DONE comment that mentions "the summaries captured by this call". The new fields get short comments that explain their lifetime, matching the other field comments in the class.

A test should drive two successful bill-pay emissions while the shared status is LOADING, then switch the status to DONE. It should check that setupVoteNow, getUsageData's dashboard call and the Contact Us request each happen once, that the dashboard receives the second set of summaries, and that initHomeScreenState was called once. A second test should confirm that a load finishing after DONE still goes straight to completion.

@@ -106,6 +106,17 @@
     private ArrayList<Account> accounts;
     private ArrayList<Customer> customers;
     private ArrayList<PaymentExtension> paymentExtensions;
+    /**
+     * Meter summaries from the newest bill-pay load made before the theme was done. The theme
+     * status observer reads them when the status reaches DONE, so the home setup finishes with
+     * the newest data even when several loads succeeded while the theme was still loading.
+     */
+    private ArrayList<ConsumerReadMeterSummary> pendingSummaries;
+    /**
+     * True once this activity has attached its theme status observer and started theme setup.
+     * Later loads made before the theme is done only replace pendingSummaries.
+     */
+    private boolean themeStatusObserved = false;
     private BillPayViewModel billPayViewModel;
     private HomeSharedViewModel viewModel;
     private CoopSettings coopSettings;
@@ -428,8 +439,9 @@
 
             HomeSharedViewModel.HomeScreenUiState uiState
                     = viewModel.getHomeScreenUiState().getValue();
-            // The first load, or any load made before the theme is done, goes through theme setup.
-            // Later loads skip straight to completion using the new summaries.
+            // Loads made before the theme is done hand their summaries to theme setup, which
+            // finishes the home setup once, with the newest summaries, when the status reaches
+            // DONE. Later loads skip straight to completion using the new summaries.
             if (uiState == null || !uiState.getThemeInitStatus().isDone()) {
                 initHomeUiState(summaries); // Theme processing should get kicked
             } else {
@@ -483,13 +495,24 @@
     }
 
     private void initHomeUiState(ArrayList<ConsumerReadMeterSummary> summaries) {
+        // Only the newest summaries are kept, so the status change finishes the setup with them.
+        pendingSummaries = summaries;
+
+        // One observer per activity: another load that succeeds while the theme is still loading
+        // must not attach a second observer, which would run onHomeScreenUiStateLoadCompleted
+        // again with its own older summaries, nor start theme setup a second time.
+        if (themeStatusObserved) {
+            return;
+        }
+        themeStatusObserved = true;
+
         // Only a change of the theme status counts here: a later change of the state (the custom
         // prompt loaded, the dialogs seen) must not load the dashboard and build the drawer again.
         Transformations.distinctUntilChanged(Transformations.map(viewModel.getHomeScreenUiState(),
                 HomeSharedViewModel.HomeScreenUiState::getThemeInitStatus)).observe(this, (status) -> {
             // LOADING shows the spinner. NEW_THEME restarts the activity so the theme can apply,
             // and the view model keeps the status across the restart. DONE finishes the home setup
-            // with the summaries captured by this call.
+            // with the summaries of the newest load made before the theme was done.
             switch (status) {
                 case LOADING:
                     showLoading();
@@ -500,7 +523,7 @@
                     break;
 
                 case DONE:
-                    onHomeScreenUiStateLoadCompleted(summaries);
+                    onHomeScreenUiStateLoadCompleted(pendingSummaries);
                     break;
             }
         });
